The savepoint folder only ever grows. Every store writes a new file under a fresh id, and nothing removes old ones unless someone calls remove for each id. On a server that takes savepoints regularly, the folder fills up with engine snapshots nobody needs. I want an optional limit on how many savepoints are kept. After a successful store, the oldest ones beyond the limit are dropped, and the savepoint just written is always kept. The limit should also be settable from the server configuration, next to the folder. Without a limit, behaviour stays exactly as it is today.

Today store always picks a new random id, writes the info object and the engine bytes to a ".tmp" file and moves it atomically to "<id>.savepoint". Nothing else touches existing files. remove deletes one file by id, and listAll reads every file ending in the suffix and sorts the infos by timestamp, oldest first. So the folder grows by one file per store, and each file holds a full copy of the engine bytes. Nothing in the class ever bounds that growth. That is the gap: unlimited retention is the only choice a caller has.

The fix belongs in this class, because only it knows the folder layout and can read timestamps cheaply through readInfo, which stops after the first object. I add a second constructor taking a maximum count. The existing one-argument constructor delegates to it with a public constant UNLIMITED of 0, so the wiring that builds the shared instance with new FileSavepoints(FileSavepoints.configuredFolder()) compiles unchanged and keeps every savepoint, as it does now. A negative count is a programming error, so the constructor rejects it with an IllegalArgumentException. Zero means no limit, not "keep nothing", because keeping nothing would make store pointless.

For the configuration side I add a static configuredMaxCount beside configuredFolder. It reads x4.savepoints.maxCount and treats a missing, blank, non-numeric or non-positive value as UNLIMITED. This mirrors how configuredFolder treats a blank path as unset. A malformed value only produces a warning, because a typo in a retention setting should not stop the server from taking savepoints. The shared instance is probably still built with the one-argument constructor. Until that wiring passes configuredMaxCount() in, the server keeps its current unlimited behaviour, which is the safe default. A getMaxCount getter sits next to getFolder so callers can see which limit an instance uses.

Pruning runs inside store, right after the atomic move, through a private prune method given the path of the new file. The order matters. If pruning ran before the write, a store that then failed on the data stream or the move would already have deleted an older savepoint and gained nothing. Running it after means a failed store never costs an existing savepoint. To pass the target to prune I keep fileOf(id) in a local variable instead of calling it inline in the move. For a freshly generated id it is never null, just as before.

I considered doing the pruning in listAll, or in a separate public method that callers invoke. listAll is a read path, and deleting files from it would surprise anyone who only wants to show savepoints. A separate method would push the duty onto every caller and leave the folder unbounded whenever someone forgets. Tying it to store keeps the invariant in one place: after each successful store, at most maxCount readable savepoints remain.

prune works on paths, not ids. I am not sure SavepointInfo exposes an id, and the file name is the identity that matters here anyway. It lists the folder with the same suffix filter as listAll, reads each file's info with readInfo and keeps the readable ones in a map from path to info. The number to drop is the map size minus maxCount. The candidates are all readable paths except the new file, sorted by timestamp oldest first through a lambda, so it works whatever numeric type getTimestamp returns. The loop deletes the first "excess" candidates and never runs past the list.

Take maxCount 3 with A at timestamp 100, B at 200 and C at 300, and store D at 400. Under the present lines the folder ends up with four files. Under the new lines four files are readable, the excess is 1, the candidates are A, B and C, and A is deleted. listAll then returns B, C, D. With the same limit and folder, storing D with a timestamp of 50 still deletes A and keeps D. The timestamp comes from the stored savepoint, not the clock, so the new file can look oldest, and excluding it from the candidates guarantees store never deletes what it just returned an id for.

Unreadable files neither count toward the limit nor get deleted. readInfo already logs a warning for them and returns null, and listAll drops them the same way. Deleting them silently could destroy a savepoint written by a newer class version that merely fails to deserialize here. Leftover ".tmp" files don't end in the suffix, so they stay outside the count as they stay outside listAll.

Failures in prune must not turn a successful store into a null result. The store method catches IOException and RuntimeException around everything inside its try, and prune runs inside that try. So prune catches its own errors: the listing and reading phase catches IOException and RuntimeException, logs in the same wording listAll uses and returns. Each deletion catches the same pair, logs with the message remove uses and moves on to the next candidate. In the worst case a store leaves the folder over the limit until the next store, which matches the class's stance that I/O trouble is logged and becomes a no-op.

Two stores can run at once. Both may pick the same oldest file, and Files.deleteIfExists tolerates the second attempt. In rare interleavings one store's new file could look like an old candidate to the other, since ids are random and timestamps come from the callers. I accept that. The limit is a housekeeping bound, not a transactional guarantee, and adding file locking would be out of proportion here.

There is a cost. With a limit set, every store reads the first object of every savepoint file, just as listAll does. That stays cheap because the info is written with NO_DATA and readInfo never touches the engine bytes. With UNLIMITED, prune returns before listing anything, so the existing path does no extra I/O at all.

When two candidates share a timestamp, their order follows the iteration order of the HashMap, which is unspecified. Which one goes first among equals is therefore arbitrary, just as it is for equal timestamps in listAll. I don't try to break ties by file time or name, because any such rule would be just as arbitrary.

The comments need care. The header comment describes what store does and now mentions the removal of the oldest savepoints under a limit. The class Javadoc gains a paragraph on the limit and the new setting. The constructors and configuredMaxCount get their own doc comments, and prune gets one stating its rules. The comment next to the move explains why pruning comes afterwards.

A test should pin down the following. With a limit of 2, storing three savepoints with rising timestamps leaves exactly the last two in listAll. A new savepoint with the oldest timestamp survives and the oldest other one goes. A limit of 0 and the one-argument constructor keep everything. A negative limit throws. A file with the suffix but garbage contents is neither counted nor removed. configuredMaxCount should return UNLIMITED for an unset, blank, "abc" or "-1" value, and the number itself for "5".

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, lists and removes savepoints as files in one folder. store assigns a random id,
- * writes the info and the data to a temporary file and renames it atomically. retrieve reads both
+ * writes the info and the data to a temporary file and renames it atomically; with a count limit
+ * it then removes the oldest savepoints beyond the limit, never the one just written. retrieve reads both
  * objects back, while retrieveInfo and listAll read only the first. Every id passes through
  * fileOf, which maps names outside the allowed pattern to null. Every I/O failure is logged and
  * turned into null, an empty list or a no-op instead of an exception.
@@ -21,7 +22,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +41,10 @@
  * The folder is x4.savepoints.path of X4config.xml; without it "0/.savepoints" below the repository
  * root (x4.xstore.repositoryPath, else user.dir): inside the server configuration "0", as a folder
  * of the root itself would be taken for a repository.
+ * <p>
+ * Optionally at most a given number of savepoints is kept: after each successful store the oldest
+ * ones (by timestamp) beyond the limit are removed. The server setting for the limit is
+ * x4.savepoints.maxCount; without it every savepoint is kept.
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public class FileSavepoints implements IntegratedSavepoints {
@@ -55,10 +62,28 @@
 	 */
 	private static final byte[] NO_DATA = new byte[0];
 
+	/** A maxCount that keeps every savepoint. */
+	public static final int UNLIMITED = 0;
+
 	private final Path folder;
 
+	private final int maxCount;
+
+	/** Keeps every stored savepoint; nothing is removed except through remove. */
 	public FileSavepoints(Path folder) {
+		this(folder, UNLIMITED);
+	}
+
+	/**
+	 * Keeps at most maxCount savepoints: after each store the oldest beyond the limit are removed.
+	 * UNLIMITED keeps all.
+	 */
+	public FileSavepoints(Path folder, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.folder = folder;
+		this.maxCount = maxCount;
 	}
 
 	/** The folder named by the server configuration (see class comment). */
@@ -73,8 +98,30 @@
 		return Paths.get(root != null ? root : System.getProperty("user.dir")).resolve("0").resolve(".savepoints");
 	}
 
+	/**
+	 * The limit named by x4.savepoints.maxCount, or UNLIMITED when it is unset, blank, not a
+	 * number or below one.
+	 */
+	public static int configuredMaxCount() {
+		String value = X4ConfigFactory.get().getValue("x4.savepoints.maxCount");
+		if (value == null || value.trim().isEmpty()) {
+			return UNLIMITED;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : UNLIMITED;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring x4.savepoints.maxCount " + value + ", it is not a number");
+			return UNLIMITED;
+		}
+	}
+
 	public Path getFolder() {
 		return folder;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -97,7 +144,11 @@
 			}
 			// The rename gives the file its .savepoint suffix; until then listAll skips it because
 			// its name ends in .tmp.
-			Files.move(tmp, fileOf(id), StandardCopyOption.ATOMIC_MOVE);
+			Path target = fileOf(id);
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			// Older savepoints are dropped only once the new file is in place, so a failed store
+			// never costs an existing savepoint.
+			prune(target);
 			return id;
 		} catch (IOException | RuntimeException e) {
 			LOGGER.error("Could not store savepoint in " + folder, e);
@@ -173,6 +224,42 @@
 		return VALID_ID.matcher(name).matches() ? folder.resolve(name + SUFFIX) : null;
 	}
 
+	/**
+	 * Removes the oldest savepoints until at most maxCount readable ones remain. The file just
+	 * written is never removed, and unreadable files neither count nor are removed. Failures are
+	 * logged; the store that called this still succeeds.
+	 */
+	private void prune(Path keep) {
+		if (maxCount == UNLIMITED) {
+			return;
+		}
+		Map<Path, SavepointInfo> infos = new HashMap<>();
+		try (Stream<Path> files = Files.list(folder)) {
+			for (Path f : files.filter(f -> f.getFileName().toString().endsWith(SUFFIX)).collect(Collectors.toList())) {
+				SavepointInfo info = readInfo(f);
+				if (info != null) {
+					infos.put(f, info);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			LOGGER.error("Could not list savepoints in " + folder, e);
+			return;
+		}
+		int excess = infos.size() - maxCount;
+		List<Path> oldestFirst = infos.keySet().stream()
+				.filter(f -> !f.equals(keep))
+				.sorted(Comparator.comparingLong(f -> infos.get(f).getTimestamp()))
+				.collect(Collectors.toList());
+		for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+			Path f = oldestFirst.get(i);
+			try {
+				Files.deleteIfExists(f);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.error("Could not remove savepoint " + f, e);
+			}
+		}
+	}
+
 	/** Reads only the first object of the file, not the engine data. Null when it cannot be read. */
 	private SavepointInfo readInfo(Path file) {
 		try (InputStream is = Files.newInputStream(file); ObjectInputStream in = new ObjectInputStream(is)) {
